Calls that take a list of paths or repositories (getFiles, deleteFiles, search, getSummary and getTrash) hand back an operation that still shares the caller's array. If the caller reuses or alters that array after the call returns, the operation's own list changes with it, although its work may not be finished. This matters most for deleteFiles, where the list decides what is lost. Each operation should stay with the entries that were in the array when the call was made, whatever the caller does to it later. A list passed as null must still reach the operation as null.

Five of the factory methods take a String array: getFiles and deleteFiles take paths, while search, getSummary and getTrash take repositories. Each one creates its operation object and assigns the argument straight to a field, for example op.paths = paths or op.fields = repositories. That copies a reference and nothing else. The operation and the caller then hold the very same array, and a write by one is seen by the other.

This would be harmless if the operation were over by the time the method returned. The shape of the API says otherwise: the methods take a callback and return an LCCOperation, so the caller is expected to go on while the result is still to come. From that moment the caller owns a variable that is also the operation's working state. Nothing in the signatures or the comments warns about it.

Take deleteFiles with an array holding "/a.txt" and "/b.txt". The method returns, and the caller, filling the same array for its next batch, sets the second element to "/c.txt". Under the present assignment op.paths is that array, so the operation's second path is now "/c.txt", a file this call was never asked to delete. With the list taken at the call, op.paths still reads "/a.txt" and "/b.txt" after the caller's write.

How much damage follows depends on when the operation reads its field. If it builds the whole request before returning, the request is right, and only later reads go wrong, such as matching an answer to the paths that were asked for. If it sends paths one after another or repeats a request, the wrong path can go to the server. Which of these holds for each operation still has to be checked, but the factory should not depend on the answer.

For getFiles the later read seems quite likely. The comment promises that the response object is always a Files, which suggests that the answer is shaped on arrival, probably with an eye to how many paths were requested. A caller that has meanwhile overwritten entries could then get metadata attributed to the wrong path. That kind of fault is hard to trace, because the calling code looks correct at every single line.

The cure is for each operation to hold an array of its own, made before start is called. I put this in one small private helper, copyOf, and use it in the five assignments. Making the array in the factory has a clear advantage over doing it inside each operation: the factory is where the caller's argument crosses over, and the operation classes keep their fields and their logic as they are.

The other way out would be to document that callers must leave the array alone until the callback fires. That puts the burden on every caller, and a forgotten case shows up only as an occasional wrong result. For a deletion I do not find that acceptable. A short array of references costs next to nothing beside a request to a server, so I see no reason to weigh performance here.

A shallow copy is enough. The elements are Strings and cannot change, so the only thing that can shift under the operation is which String sits in which slot, and clone fixes exactly that. Order and length are kept, duplicates and null elements included, so the operation sees the same list it would have seen at the time of the call. I deliberately do not tidy the list up on the way.

Null needs care. Repositories looks like an optional restriction on a search, a summary or the trash, and a caller probably passes null to leave it out. Calling clone on null would turn a working call into a NullPointerException, so copyOf returns null for null. An empty array stays an empty array, not null, because the operation may well tell the two apart. For search with null repositories, op.repositories is null today and stays null.

The tag argument is treated differently on purpose. It is an Object that belongs to the caller, presumably handed back so that the caller can recognise its request, and there identity is the whole point. It goes on being assigned as it is. The String, Integer and Boolean arguments are immutable, so they carry no such risk, and getFolder takes no array at all. The upload and download operations use the factory for its server, user and media type values, which this does not touch.

One limit remains. If another thread writes to the array while the method itself is running, the copy may hold a mixture of old and new entries. No copy can prevent that without a lock shared with the caller, so the promise covers changes made after the call returns, and the comments on the methods speak of the array at this call. The only other thing a caller could notice is that the operation's array is no longer the same object as its own, which nobody should be relying on.

A test should call each of the five methods with a dispatcher that does not answer, overwrite an element of the array afterwards, and check that the operation's field still holds the original entries. The getSummary case is worth its own check, since its list goes into op.fields and not into op.repositories. A second group should pass null and an empty array and expect null and a zero-length array in the field. With those in place, a new assignment that shares the caller's array would be caught at once.

@@ -55,6 +55,19 @@
         return op;
     }
 
+    /**
+     * Copies a list argument for an operation to keep. The caller gets the operation back while its
+     * request may still be under way, and is free to change or reuse its own array from then on.
+     * Strings cannot change, so copying the array alone is enough.
+     */
+    private static String[] copyOf(String[] values) {
+        // Null stays null, so the operation can still tell a list that is not set from an empty one.
+        if (values != null) {
+            return values.clone();
+        }
+        return null;
+    }
+
     /** Lists a folder of a repository (GET user/{uid}/repository/{repository}/folder?path=). */
     public final LCCOperation getFolder(String repository, String path, String sortBy, Integer start, Integer count,
             String filter, Object tag, LCCCallback callback) {
@@ -71,30 +84,41 @@
         return start(op, callback);
     }
 
-    /** Reads the metadata of files of a repository by path; the response object is always a Files. */
+    /**
+     * Reads the metadata of files of a repository by path; the response object is always a Files.
+     * The operation keeps the paths as they are at this call: changing the array afterwards does
+     * not change which files it is about.
+     */
     public final LCCOperation getFiles(String repository, String[] paths, Object tag, LCCCallback callback) {
         DVOperationFactory$14 op = new DVOperationFactory$14();
         op.factory = this;
         op.repository = repository;
-        op.paths = paths;
-        op.tag = tag;
-        op.callback = callback;
-        return start(op, callback);
-    }
-
-    /** Deletes files of a repository by path; purge deletes them for good. */
+        op.paths = copyOf(paths);
+        op.tag = tag;
+        op.callback = callback;
+        return start(op, callback);
+    }
+
+    /**
+     * Deletes files of a repository by path; purge deletes them for good. Only the paths that are
+     * in the array at this call are meant: the caller may change or reuse the array once this
+     * returns, whether or not the deletion is finished.
+     */
     public final LCCOperation deleteFiles(String repository, String[] paths, Boolean purge, Object tag, LCCCallback callback) {
         DVOperationFactory$17 op = new DVOperationFactory$17();
         op.factory = this;
         op.repository = repository;
-        op.paths = paths;
+        op.paths = copyOf(paths);
         op.purge = purge;
         op.tag = tag;
         op.callback = callback;
         return start(op, callback);
     }
 
-    /** Searches the user's content (GET user/{uid}/search). */
+    /**
+     * Searches the user's content (GET user/{uid}/search). The operation keeps the repositories as
+     * they are at this call, so a later change to the array does not widen or narrow the search.
+     */
     public final LCCOperation search(String query, String sortBy, Integer start, Integer count, String[] repositories,
             Object tag, LCCCallback callback) {
         DVOperationFactory$18 op = new DVOperationFactory$18();
@@ -103,7 +127,7 @@
         op.sortBy = sortBy;
         op.start = start;
         op.count = count;
-        op.repositories = repositories;
+        op.repositories = copyOf(repositories);
         op.tag = tag;
         op.callback = callback;
         return start(op, callback);
@@ -111,7 +135,8 @@
 
     /**
      * Counts the user's content by field (GET user/{uid}/summary), or one repository's when
-     * repository is set.
+     * repository is set. The operation keeps the repositories as they are at this call, so a later
+     * change to the array does not change what is counted.
      */
     public final LCCOperation getSummary(String repository, String field, String query, Integer start, Integer count,
             String[] repositories, Object tag, LCCCallback callback) {
@@ -122,18 +147,21 @@
         op.name = query;
         op.start = start;
         op.count = count;
-        op.fields = repositories;
-        op.tag = tag;
-        op.callback = callback;
-        return start(op, callback);
-    }
-
-    /** Lists the user's trash (GET user/{uid}/trash). */
+        op.fields = copyOf(repositories);
+        op.tag = tag;
+        op.callback = callback;
+        return start(op, callback);
+    }
+
+    /**
+     * Lists the user's trash (GET user/{uid}/trash). The operation keeps the repositories as they
+     * are at this call, so a later change to the array does not change what is listed.
+     */
     public final LCCOperation getTrash(String[] repositories, String sortBy, Integer start, Integer count, Object tag,
             LCCCallback callback) {
         DVOperationFactory$27 op = new DVOperationFactory$27();
         op.factory = this;
-        op.repositories = repositories;
+        op.repositories = copyOf(repositories);
         op.sortBy = sortBy;
         op.start = start;
         op.count = count;
